The sign-up username binding checks that all ten required views exist, then keeps only the username input, the next image and the text-limit label next to the root. The back image, logo, decor image, title, subtitle and both guidelines are found and then thrown away. Code that needs any of them, such as a click handler on the back image, has to search the tree again by id, and loses the guarantee that the view exists. Every view the binding requires should be reachable from the binding. Existing callers must keep working unchanged.

The binding class has one job: turn an inflated view tree into typed references to the views the screen works with. Right now `bind` does all the work of finding ten required descendants. It casts each one and fails with a named `NullPointerException` if any is missing. Then it passes all ten to the constructor. The constructor stores only `editUsername`, `imgNext` and `tvTextLimit`. The constructor's Javadoc says so outright: seven of the view arguments, including both guidelines and the title and subtitle texts, are required but not stored. The file header says the same, that all other views are verified to exist and then discarded.

That is an odd halfway point. The binding already pays for the lookups and already fails loudly when one of those seven views is missing. Yet it gives the caller nothing for them. The clearest gap is `imgBack`. A back image on a sign-up step almost certainly needs a click listener. With the current class, the fragment has to call `findViewById` on the root to get it. That repeats a traversal `bind` already did and brings back a nullable, untyped lookup, which is exactly what a binding is meant to remove. The same goes for `tvTitle` and `tvSubtitle` if the step ever sets its text in code, and for the guidelines if anything adjusts them at runtime.

What I want is simple. Every view the binding requires also becomes a public final field of the binding, with the same name it already has as a constructor parameter and a local in `bind`. The fields are `guidelineStart`, `guidelineEnd`, `imgLogo`, `imgBack`, `imgDecor`, `tvTitle` and `tvSubtitle`. Their types are the ones the constructor already declares: `Guideline` for the two guidelines, `ImageView` for the three images, and `TextView` for the two texts. Each gets the `@NonNull` annotation like the existing fields, because the constructor parameters are `@NonNull` and `bind` never passes null for any of them.

I considered a narrower option: expose only `imgBack`, since that is the one I can argue for most concretely. But then the class is still in the same half-state, just with six discarded views instead of seven. The next maintainer who needs `tvTitle` repeats the exercise. Storing everything that `bind` insists on is the consistent rule: if a view is important enough to make binding fail, it is important enough to hand back. I also considered a lookup method that takes an id and returns the view. That would bring back the untyped, cast-at-the-call-site pattern the binding exists to avoid, so fields are the right shape.

The constructor signature stays exactly as it is. It already takes all eleven arguments in the order root, `editUsername`, `guidelineStart`, `guidelineEnd`, `imgLogo`, `imgBack`, `imgDecor`, `imgNext`, `tvTitle`, `tvSubtitle`, `tvTextLimit`. Only its body changes, to assign each parameter to the field of the same name. Since the constructor is public, anyone who builds the binding directly keeps compiling and passing the same arguments. They simply get more fields populated. `bind` needs no change at all: it already calls the constructor with the views in the right positions.

I declare the new fields in the same order as the constructor parameters. `editUsername` is followed by the two guidelines and the three images before `imgNext`, and `imgNext` is followed by the title and subtitle before `tvTextLimit`. That keeps field list, parameter list and lookup order lined up, so someone reading the class can check them against each other at a glance. It also means the field declarations go into two places: right after `editUsername` and right after `imgNext`. The existing fields do not move.

Two comments become false and have to be mended. The constructor Javadoc claims seven arguments are not stored. After the change every argument is stored in the field of the same name, so the Javadoc should say that. The file header says the holder keeps only the username input, the next image and the text-limit label, and that the others are discarded. It should now say that the holder keeps all ten views beside the root. The comments inside `bind` are about lookup order, the recorded id and the root cast. None of that changes, so they stay.

What callers already use keeps behaving the same. The fragment reads `editUsername` off the binding and calls `inflate(inflater, container, false)`. Both still exist with the same types and the same behaviour. The inflation test looks up `inflate` by name on this class, and `inflate` is untouched. No exception text changes: the "Missing required view with ID: " message and the order in which views are checked both live in `bind`, which stays as is.

Here is a concrete example. Take a layout where all ten ids are present, so `bind(root)` succeeds. Today the resulting binding has `rootView`, `editUsername`, `imgNext` and `tvTextLimit`. To attach a listener to the back image, a caller writes `root.findViewById(R.id.imgBack)` and gets back a nullable `View` that has to be cast. After the change, `binding.imgBack` is the very `ImageView` instance `bind` found with `ViewBindings.findChildViewById(rootView, R.id.imgBack)`. It is non-null, already typed, and needs no second search.

Now take a layout missing `R.id.imgBack`. Today `bind` finds the input, both guidelines and `imgLogo`, then breaks out and throws with the resource name of `imgBack`. After the change the same thing happens, because the lookups and the failure path are untouched. Exposing the field does not make the view optional. It only means that when binding succeeds, the view is handed back instead of dropped.

I looked at a few edge cases. The fields are `final` and assigned exactly once in the constructor, so nothing can reassign them after binding. The views are the same objects that were already passed to the constructor and are already part of the tree under `rootView`. Holding references to them does not extend their lifetime beyond what holding `rootView` already does. A fragment that clears its binding in `onDestroyView` releases all of them together, as before. Also, a `Guideline` field does not make the guidelines any more mutable than before. Anyone with the root could already reach them.

A maintainer might worry about name clashes with the fragment. The fragment refers to the binding through `mBinding` and reads `editUsername` from it. New public fields on the binding do not collide with anything in the fragment, since they are only reached through the binding instance. No other name in the class changes, and nothing is removed.

For testing, the useful check is identity and completeness. Bind a root where every id is present, then assert that each of the ten fields is the same instance that `findViewById` returns for the matching id. Pay particular attention to `guidelineStart` against `guidelineEnd` and `tvTitle` against `tvSubtitle`, where a swapped assignment would still type-check. A second case should confirm that a root missing one of the newly exposed views, for example `tvSubtitle`, still throws a `NullPointerException` whose message names that id. That shows exposing the field did not loosen the requirement. The existing inflation test entry for this class should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Binds the sign-up username step. `inflate` creates the view tree and calls `bind`. `bind`
  * locates ten required descendants in order and throws naming the first that is missing. It then
- * builds the holder, which keeps only the username input, the next image and the text-limit label,
- * beside the root. All other views are verified to exist and then discarded.
+ * builds the holder, which keeps all ten views beside the root, so callers can reach any of them
+ * without searching the tree again.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -29,14 +29,34 @@
   public final EditText editUsername;
 
   @NonNull
+  public final Guideline guidelineStart;
+
+  @NonNull
+  public final Guideline guidelineEnd;
+
+  @NonNull
+  public final ImageView imgLogo;
+
+  @NonNull
+  public final ImageView imgBack;
+
+  @NonNull
+  public final ImageView imgDecor;
+
+  @NonNull
   public final ImageView imgNext;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvSubtitle;
 
   @NonNull
   public final TextView tvTextLimit;
 
   /**
-   * Seven of the view arguments, including both guidelines and the title and subtitle texts, are
-   * required but not stored.
+   * Every view argument is required and is stored in the field of the same name.
    */
   public FragmentSignupUsernameBinding(@NonNull ConstraintLayout rootView,
       @NonNull EditText editUsername, @NonNull Guideline guidelineStart,
@@ -45,7 +65,14 @@
       @NonNull TextView tvSubtitle, @NonNull TextView tvTextLimit) {
     this.rootView = rootView;
     this.editUsername = editUsername;
+    this.guidelineStart = guidelineStart;
+    this.guidelineEnd = guidelineEnd;
+    this.imgLogo = imgLogo;
+    this.imgBack = imgBack;
+    this.imgDecor = imgDecor;
     this.imgNext = imgNext;
+    this.tvTitle = tvTitle;
+    this.tvSubtitle = tvSubtitle;
     this.tvTextLimit = tvTextLimit;
   }
 
